A local strike can still land after the player has put its weapon away. onAttack checks for a combat move set only when the strike starts. tick then sends the hit at the hit point no matter what the player holds by then. So scrolling to food, an empty hand or a different combat weapon during the wind-up still sends a hit for the original swing. Switching to spectator mid-swing does the same. A strike should only send its hit if the player still holds the same move set and is not a spectator when the hit point arrives.

Today onAttack fetches CombatMoveSets.attacking(player) and bails out if it is null or if method_7325 is true. It then starts the animation through CombatAnimationTracker.start, sends the start payload and resets the cooldown with method_7350. After that, nothing ties the running strike back to the weapon that started it. tick fetches CombatAnimationTracker.active(player) each client tick. When instance.consumeHit(level.method_8510()) reports the hit point, it calls resolveHit, which sends a CombatHitPayload for whatever entity field_1765 holds. Neither tick nor resolveHit looks at the player's current weapon or game mode.

So the hit is decided entirely at the start of the swing. Say a sword strike starts at some tick and the player scrolls to bread two ticks later. CombatMoveSets.attacking(player) would now return null, and onAttack would refuse to start a strike in that state. But the running instance still reaches its hit tick. If field_1765 then holds a zombie whose method_5628 is 42, the present code sends CombatHitPayload(42). The same goes for swapping to another combat weapon with a different move set, or for a game-mode change to spectator during the wind-up. The client reports a hit for a weapon it no longer holds, or while it is a spectator.

I want the hit point to check again the two conditions onAttack checks at the start. The player must not be a spectator, and the current attacking move set must be the one that started this strike. To do that, the client has to remember which move set started the local strike. I keep it in a private static field next to trackedLevel. onAttack sets it right after CombatAnimationTracker.start succeeds, which is the only place the local player's strike begins. play explicitly skips the local player, so no other path can start a local instance.

The field is typed as Object. Only its equality matters here, and CombatMoveSets.attacking is already used with var, so its declared type adds nothing. I compare with equals rather than identity. If the move sets are shared constants, as they probably are, equals falls back to identity. If attacking happens to build a fresh value per call with value equality, equals still does the right thing. That assumption about CombatMoveSets still has to be checked, and a test should pin it down. Holding the same weapon across two calls must compare equal, or every hit would be dropped.

A different approach would be to cancel the strike animation when the weapon changes. That needs a cancel operation on CombatAnimationTracker, which I would have to invent, and it would also change what the player sees. The complaint is only about the hit being sent. Keeping the change at the point where the hit is decided leaves the animation, the start payload and the cooldown exactly as they are.

Order matters in tick. consumeHit is still called first, and the new check comes after it in the same condition. The hit is therefore consumed even when it is dropped. Otherwise, a player who swaps away and back within the swing could find the hit firing on a later tick, assuming consumeHit keeps firing until consumed, which it probably does. With this order each strike gets exactly one chance at its hit point. If the player swaps away and back before that point, the same move set is held again at the hit tick and the hit lands. That seems right, because the swing was never interrupted when it mattered.

The stored move set must not outlive its strike. In tick, once active(player) returns null, the field is cleared and the method returns. Nothing followed that check before, so the early return changes nothing else. ensureLevel already drops the tracker and pose state when the level object changes, and it now clears the stored move set too, so leaving a level or switching worlds cannot carry it over. After a respawn the new player object has no active instance, so the first tick clears the field as well.

The new helper returns false when method_7325 is true or when no move set is stored. Otherwise it compares the stored move set with CombatMoveSets.attacking(player). A null from attacking never equals a stored non-null move set, so swapping to a non-combat item drops the hit. The helper sits next to resolveHit. resolveHit itself stays untouched and still sends only for a class_3966 target.

With the new lines, the bread example goes like this. At the hit tick consumeHit returns true, the helper sees attacking(player) return null, and no CombatHitPayload is sent for entity 42. If the sword is still held, the stored move set equals the current one, method_7325 is false, and CombatHitPayload(42) goes out exactly as before. Swapping to a different combat weapon with another move set also returns false.

The comments need to stay honest. The class header says tick sends a hit once the local strike reaches its hit point. That is now conditional, so the header should say so. The comment above the consumeHit check should explain why the hit is consumed even when it is dropped. The ensureLevel javadoc already says every tracked strike is dropped, and the stored move set belongs in that sentence.

A test should cover four cases. A strike whose weapon is swapped to a non-combat item before the hit tick sends no CombatHitPayload. Swapping to another combat move set also sends nothing. Keeping the weapon sends the same payload as today. Switching to spectator before the hit tick sends nothing. A further check is that a level change mid-strike leaves no stored move set behind.

@@ -1,7 +1,8 @@
 /*
  * Handles client combat at four points. onAttack starts the local player's strike and reports it
  * through sender. play starts strikes that other entities report by id. tick advances the tracker
- * and pose state, then sends a hit once the local strike reaches its hit point. Each of these
+ * and pose state, then sends a hit once the local strike reaches its hit point, but only while the
+ * player still holds the move set that started the strike and is not a spectator. Each of these
  * first runs ensureLevel, which drops all tracked state when the level object changes.
  */
 package com.norbeno.client.combat;
@@ -34,6 +35,11 @@
      */
     private static Consumer<class_8710> sender = p -> {};
     private static class_638 trackedLevel;
+    /**
+     * Move set that started the local player's current strike, or null when no local strike is
+     * tracked. Held as Object because it is only compared, never used to pick animations.
+     */
+    private static Object strikeMoveSet;
 
     private CombatClient() {
     }
@@ -70,6 +76,7 @@
         // The strike starts locally before the payload is sent, and method_7350 runs only after a
         // strike has actually started.
         CombatAnimationTracker.start(player, animation, class_1268.field_5808);
+        strikeMoveSet = moveSet;
         sender.accept(new StartCombatAnimationPayload(animation.id()));
         player.method_7350();
         return true;
@@ -90,9 +97,14 @@
             return;
         }
         var instance = CombatAnimationTracker.active(player);
+        if (instance == null) {
+            strikeMoveSet = null;
+            return;
+        }
         // consumeHit is checked once per tick, and the hit goes only to whatever field_1765 holds
-        // at that tick.
-        if (instance != null && instance.consumeHit(level.method_8510())) {
+        // at that tick. The hit is consumed even when it is dropped, so a strike whose weapon was
+        // swapped away at its hit point cannot land later by switching back.
+        if (instance.consumeHit(level.method_8510()) && canLandStrike(player)) {
             resolveHit(mc, player);
         }
     }
@@ -120,7 +132,7 @@
 
     /**
      * Compares by identity; a change to null also clears, so leaving a level drops every tracked
-     * strike and transition.
+     * strike and transition, along with the move set remembered for the local strike.
      */
     private static void ensureLevel(class_638 level) {
         if (level == trackedLevel) {
@@ -128,7 +140,19 @@
         }
         CombatAnimationTracker.clear();
         CombatPose.clear();
+        strikeMoveSet = null;
         trackedLevel = level;
+    }
+
+    /**
+     * Returns true only while method_7325 is false and the attacking move set equals the one that
+     * started the current local strike, so a weapon swapped away or changed mid swing sends no hit.
+     */
+    private static boolean canLandStrike(class_746 player) {
+        if (player.method_7325() || strikeMoveSet == null) {
+            return false;
+        }
+        return strikeMoveSet.equals(CombatMoveSets.attacking(player));
     }
 
     private static void resolveHit(class_310 mc, class_746 player) {
